When one bad frame arrives in a chunk, the receive listener stops handling everything after it until the next chunk comes in. A frame that is too short for the fields its type needs throws out of the whole receive loop. Complete replies buffered behind it then sit unanswered, and the buffer size cap is skipped for that call.

A malformed or undecodable frame should be logged and dropped on its own. The frames after it in the same chunk should still reach the activity, and well-formed frames should produce exactly the messages they do today.

Today onReceive appends the chunk as hex text to resultData. It then loops on nextFrame, which returns the text from the first "F0F1F2F303210100" header to the first "F4F5F6F7" trailer after it. Each frame is deleted from the buffer before anything is read from it. The type comes from characters 42–43 through result.substring, and every type branch reads a further two-character field at 44–46. The exception is type 01, which reads 16–40. The whole loop, and the 5 × 1024 × 1024 size check after it, sit inside one try whose catch only prints the stack trace.

That layout makes any failure inside one frame fatal for the rest of the call. A frame of fewer than 44 characters makes the strFlag substring throw StringIndexOutOfBoundsException. A type 02, 03, 04 or 05 frame of 44 or 45 characters throws one line later. A pair that Integer.parseInt rejects throws NumberFormatException. Anything thrown from DataAnalysisUtils.packegReturnInfo or packegReturnFilterInfo lands in the same catch. In every case control leaves the while loop, so frames already sitting complete in resultData are not looked at until some later onReceive happens to run. The size check is skipped too, because it lives in the same try after the loop.

Here is a concrete case. One chunk holds "F0F1F2F303210100" plus eight more hex characters plus "F4F5F6F7", which is a 32-character frame. Right behind it is a well-formed 56-character type 02 frame whose characters 44–45 are "01". Under the present lines the first frame is deleted from the buffer. Then substring(42, 44) on a 32-character string throws, the catch prints it, and onReceive returns. The type 02 frame stays in resultData, and checkHandler receives nothing for this chunk. If no further data ever arrives, the 101 with "01" is never posted.

What I want is that each frame fails alone. The simplest shape the code suggests is wrapping the body of the loop in its own try. But the branch chain sits at the loop's indentation, and moving it into a block or a new method means re-indenting and rewriting every branch just to add a catch. More importantly, a blanket catch around each frame still treats a short frame as an exception to swallow, when it is really a condition that can be checked. So I will keep the chain where it is and make each risky read safe at the point where it happens. When a read cannot be done, the frame is dropped with continue, and the loop moves on to the next frame.

For the field reads I will add a small static helper, frameField. It finds the header in the frame, checks that the frame is long enough to hold the requested end offset, and returns the substring or null. The offsets stay the same as today, counted from the header index, so for a frame from nextFrame the header is at 0 and the characters are exactly those the current substrings take. The type read becomes frameField(result, 42, 44), and a null drops the frame. The 02, 03, 05 and 04 branches read their 44–46 field the same way and drop on null. The 01 branch reads 16–40 through the helper too. It needs no null check, because reaching it already means the frame has at least 44 characters. That also means a type 01 frame of 44 or 45 characters still posts 102 and still sets WaterPurifierApplication.curr_id, as it does now.

For the two base-16 parses in the 05 and 04 branches I will add hexByte. It returns Integer.parseInt(pair, 16) boxed, or null when parsing throws NumberFormatException. Returning null rather than a sentinel like -1 matters here. Integer.parseInt accepts a sign, so a pair such as "-F" parses today to -15 and is posted as arg1. A sentinel check would silently change that, while a null check keeps every value that parses today posted unchanged. In the 05 branch the changeNumber log line stays before the parse, so a frame with a readable but non-hex pair still logs it before being dropped. In practice HexUtil.byte2String should only emit hex digits, so this path is mostly defensive. Even so, a rejected pair must not take the following frames down with it.

For the 03 replies I will route the two DataAnalysisUtils calls through decodeInfoReply. It takes the frame and a flag choosing the filter layout, and returns the decoded ReturnInfoVo or null if decoding throws. The branch conditions become data03VO != null && data03VO.getReturnCode() == 0. A reply that decodes with return code 0 still posts 103 or 108 with the same object. One that decodes with another code still posts nothing. One that fails to decode now posts nothing and lets the loop continue. Whether the decoder can also return null on its own is something I would still have to check. The added null test covers that case either way rather than throwing a NullPointerException out of the loop.

Dropped frames should leave a trace, because today's printStackTrace is the only sign that something went wrong. I will add dropFrame, which writes "dropped frame " plus the frame text through ToastUtil.showLog with the class tag, the same call the file already uses for its 101 and 102 traces. This is the one new text that appears in the log. Nothing posted to mHandler or checkHandler changes for well-formed frames. The message codes, obj values, arg1 values and the order of the existing log lines stay as they are.

The outer try and its catch stay. Frame failures no longer reach the catch, but the chunk conversion and the buffer bookkeeping still run inside it. Its comment currently says a short frame or non-hex pair ends the loop and that later frames wait for the next onReceive, which will no longer be true. I will rewrite that comment to say only unexpected failures outside the per-frame checks end up there. The comment above the type read says a frame shorter than 44 characters throws, and that changes to say such a frame is dropped. The file's header comment also gains a sentence about failing frames being dropped individually. The comment about types 01 to 05 being handled and others posting nothing is still accurate, and so is the base-16 example "0A" giving 10. I will leave both in place, with the latter extended to mention the drop.

Back to the example under the new lines. The 32-character frame is deleted from the buffer exactly as before. frameField(result, 42, 44) sees a length of 32, below 44, and returns null. dropFrame logs it, and continue fetches the next frame. The type 02 frame gives strFlag "02" and master_stat "01", so checkHandler receives 101 with obj "01" in the same call, and the buffer ends empty. The size check then runs as usual.

A second example shows the edge at 44 characters. A chunk holds a 44-character type 05 frame followed by a full type 04 frame with flushStat "01". Today the type 05 frame yields strFlag "05", then substring(44, 46) throws, and nothing more happens in that call. With the new lines frameField(result, 44, 46) returns null for the 05 frame, so it is dropped without a 109. The 04 frame then posts 110 with arg1 1.

nextFrame, the deletion of each frame before reading it and the size cap are untouched. So a partial frame still waits in resultData until its trailer arrives, and a split frame fed over several onReceive calls still comes out whole. That keeps the existing head, tail and next sequence of calls working exactly as it does now.

A test should pin down three things. One chunk carrying a short frame and then a valid type 02 frame posts 101 during that single onReceive. A 44-character frame of type 02, 03, 04 or 05 posts nothing while the frame behind it is still handled. A type 01 frame of exactly 44 characters still posts 102 and stores its id.

@@ -2,7 +2,9 @@
  * Reassembles hex frames from a byte stream and forwards decoded replies to an ATCommandActivity.
  * onReceive appends each chunk as hex text to resultData, then repeatedly takes the first complete
  * frame from nextFrame, deletes it from the buffer and reads its type; each handled type becomes a
- * Message on the activity's checkHandler. onOpen records the connection state globally and reports
+ * Message on the activity's checkHandler. A frame that is too short for its fields, or that fails
+ * to decode, is dropped on its own and the frames after it are still handled in the same call.
+ * onOpen records the connection state globally and reports
  * it to the activity's mHandler.
  */
 package com.hf.a11.android;
@@ -62,14 +64,21 @@
             while (!StringUtils.isEmpty(result = nextFrame())) {
                 // Clears the buffer up to the frame's trailer, stray text before the frame with it.
                 resultData.delete(0, resultData.indexOf(result) + result.length());// 一条数据接受完成清空resultData
-                // A frame from nextFrame begins with the header, so indexOf returns 0 and the type
-                // is characters 42–43, the 22nd byte; a frame shorter than 44 characters throws
-                // here.
-                String strFlag = result.substring(result.indexOf("F0F1F2F303210100")+42, result.indexOf("F0F1F2F303210100")+44);
+                // A frame from nextFrame begins with the header, so the type is characters 42–43,
+                // the 22nd byte; a frame shorter than 44 characters is dropped here.
+                String strFlag = frameField(result, 42, 44);
+                if (strFlag == null) {
+                    dropFrame(result);
+                    continue;
+                }
                 // Types 01 to 05 are handled; any other type posts nothing, and its frame is
                 // already gone from the buffer.
                 if("02".equals(strFlag)){
-                    String master_stat = result.substring(result.indexOf("F0F1F2F303210100")+44, result.indexOf("F0F1F2F303210100")+46);
+                    String master_stat = frameField(result, 44, 46);
+                    if (master_stat == null) {
+                        dropFrame(result);
+                        continue;
+                    }
                     Message checkmsg = new Message();
                     checkmsg.what = 101;
                     checkmsg.obj = master_stat;
@@ -79,7 +88,7 @@
 
                     // Characters 16–39, the twelve bytes right after the header, are kept as text
                     // before 102 is posted with no payload.
-                    String id = result.substring(result.indexOf("F0F1F2F303210100")+16, result.indexOf("F0F1F2F303210100")+40);//获取主控id存入内存
+                    String id = frameField(result, 16, 40);//获取主控id存入内存
                     WaterPurifierApplication.curr_id = id;
                     Message checkmsg = new Message();
                     checkmsg.what = 102;
@@ -88,18 +97,23 @@
                 } else if("03".equals(strFlag)){
                     // Only sub-types 00 and 02 are forwarded, and only with a parsed return code
                     // of 0; anything else is dropped.
-                    String infoType = result.substring(result.indexOf("F0F1F2F303210100")+44, result.indexOf("F0F1F2F303210100")+46);
+                    String infoType = frameField(result, 44, 46);
+                    if (infoType == null) {
+                        dropFrame(result);
+                        continue;
+                    }
                     if ("00".equals(infoType)) {   //获取设备基本信息回复
-                        ReturnInfoVo data03VO = DataAnalysisUtils.packegReturnInfo(result);
-                        if (data03VO.getReturnCode() == 0) {
+                        // A reply that fails to decode gives null and posts nothing.
+                        ReturnInfoVo data03VO = decodeInfoReply(result, false);
+                        if (data03VO != null && data03VO.getReturnCode() == 0) {
                             Message msg = new Message();
                             msg.what = 103;
                             msg.obj = data03VO;
                             context.checkHandler.sendMessage(msg);
                         }
                     } else if ("02".equals(infoType)) {  //获取滤芯状态信息回复
-                        ReturnInfoVo data03VO = DataAnalysisUtils.packegReturnFilterInfo(result);
-                        if (data03VO.getReturnCode() == 0) {
+                        ReturnInfoVo data03VO = decodeInfoReply(result, true);
+                        if (data03VO != null && data03VO.getReturnCode() == 0) {
                             Message msg = new Message();
                             msg.what = 108;
                             msg.obj = data03VO;
@@ -110,18 +124,33 @@
 
                 } else if("05".equals(strFlag)){    // 修改id返回
 
-                    String changeNumber = result.substring(result.indexOf("F0F1F2F303210100")+44, result.indexOf("F0F1F2F303210100")+46);
+                    String changeNumber = frameField(result, 44, 46);
+                    if (changeNumber == null) {
+                        dropFrame(result);
+                        continue;
+                    }
                     Message msg = new Message();
                     ToastUtil.showLog(tag,"changeNumber===="+changeNumber);
-                    // The two hex characters are parsed in base 16, so "0A" gives 10.
-                    msg.arg1 = Integer.parseInt(changeNumber, 16);
+                    // The two hex characters are parsed in base 16, so "0A" gives 10; a pair that
+                    // does not parse drops the frame.
+                    Integer number = hexByte(changeNumber);
+                    if (number == null) {
+                        dropFrame(result);
+                        continue;
+                    }
+                    msg.arg1 = number;
                     msg.what = 109;
                     context.checkHandler.sendMessage(msg);
                 } else if("04".equals(strFlag)){    // 刷新触发返回
 
-                    String flushStat = result.substring(result.indexOf("F0F1F2F303210100")+44, result.indexOf("F0F1F2F303210100")+46);
+                    String flushStat = frameField(result, 44, 46);
+                    Integer stat = flushStat == null ? null : hexByte(flushStat);
+                    if (stat == null) {
+                        dropFrame(result);
+                        continue;
+                    }
                     Message msg = new Message();
-                    msg.arg1 = Integer.parseInt(flushStat, 16);
+                    msg.arg1 = stat;
                     msg.what = 110;
                     context.checkHandler.sendMessage(msg);
                 }
@@ -134,9 +163,9 @@
 
 
         } catch (Exception e) {
-            // A failure such as a short frame or non-hex pair ends the loop for this call; the
-            // failing frame was already deleted, and later complete frames wait for the next
-            // onReceive.
+            // Short frames, non-hex pairs and undecodable replies are dropped one by one inside
+            // the loop; only an unexpected failure outside those checks ends the call here, and
+            // complete frames still buffered then wait for the next onReceive.
             e.printStackTrace();
         }
 
@@ -158,4 +187,48 @@
         }
         return null;
     }
+
+    /**
+     * Characters from..to of a frame, counted from its header, or null when the frame has no
+     * header or is too short to hold them.
+     */
+    private static String frameField(String frame, int from, int to) {
+        int head = frame.indexOf("F0F1F2F303210100");
+        if (head < 0 || frame.length() < head + to) {
+            return null;
+        }
+        return frame.substring(head + from, head + to);
+    }
+
+    /**
+     * Two hex characters as a number, or null when they do not parse in base 16.
+     */
+    private static Integer hexByte(String pair) {
+        try {
+            return Integer.parseInt(pair, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a type 03 reply, in the filter layout when filter is true; returns null when the
+     * frame cannot be decoded, so one bad reply does not stop the frames behind it.
+     */
+    private ReturnInfoVo decodeInfoReply(String frame, boolean filter) {
+        try {
+            return filter ? DataAnalysisUtils.packegReturnFilterInfo(frame)
+                    : DataAnalysisUtils.packegReturnInfo(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves a trace of a frame that is skipped without posting anything.
+     */
+    private static void dropFrame(String frame) {
+        ToastUtil.showLog(tag, "dropped frame " + frame);
+    }
 }
